The code that prepares the launch of the in-app call screen is repeated three times in the companion object: for a plain launch, for the background notification and for a direct start of an incoming call. The copies must agree on target, flags, package and extras, yet nothing enforces that. Define the launch setup once, with no change in behaviour for callers of launchWithExtras or startCall.

Three pieces of the companion object build the same Intent by hand. launchWithExtras does it after its null check, the Android 10 background branch of startCall does it before calling showCallInNotificationApi26, and the last part of startCall does it again before startActivity. Each copy sets the class to AppInCallActivity, combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_SINGLE_TOP, sets the package and puts the bundle in as extras. If someone changes a flag in one copy and misses another, a call opened from the notification would launch differently from one opened directly, and the compiler would not notice.

I move the construction into a private function of the companion, createLaunchIntent, which takes a non-null Bundle and returns the finished Intent. The notification branch needs the Intent itself rather than a started activity, so sharing only launchWithExtras would not cover it. The last part of startCall does exactly what launchWithExtras does with a non-null bundle, so it can simply call that function. The explanation of the new-task flag moves to the new function, and I widen it to mention the notification, because the flag is now set there for both uses.

I leave the two saveCallInfo calls where they are. Hoisting them above the background check would remove one more repeated line, but it would also save the details before the log message and before the check itself, and I want the order of effects to stay as it is. Nor should saveCallInfo move into launchWithExtras: AppInCallPresenter and InCallPresenter call that function directly, and today it saves nothing for them.

Take a bundle holding a single string entry. Today launchWithExtras starts AppInCallActivity with flags 0x30000000, the two constants combined, and with that entry among the extras. Afterwards createLaunchIntent yields the same class, flags, package and extras, and launchWithExtras starts the activity with them. With a null bundle, both versions return before any Intent exists. For startCall with callNum "123456" and telCode "49" while the app is in the background on Android 10, the details are still saved first, the notification still receives an equivalent Intent, and the result is still true. In the foreground case, the details are saved, the screen is started once and the result is true again.

Both public signatures stay the same, so the services that branch on the result of startCall need no change. A test should pin down that the Intent handed to the notification and the one passed to startActivity agree in component, flags, package and extras for the same arguments. It should also check that a null bundle starts nothing, and that saveCallInfo runs once on each of these two startCall paths but not when launchWithExtras is called on its own.

@@ -532,18 +532,24 @@
 
     companion object {
         /**
-         * Does nothing for a null bundle. The new-task flag is set because the start comes from
-         * the application context, not an activity.
+         * Opens the call screen with the given extras. Does nothing for a null bundle.
          */
         fun launchWithExtras(bundle: Bundle?) {
             bundle ?: return
+            PingMeApplication.mApp.startActivity(createLaunchIntent(bundle))
+        }
+
+        /**
+         * Builds the intent that opens this screen with the given extras. The new-task flag is set
+         * because the start comes from the application context or a notification, not an activity.
+         */
+        private fun createLaunchIntent(bundle: Bundle): Intent {
             val intent = Intent()
             intent.setClass(PingMeApplication.mApp, AppInCallActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.setPackage(PingMeApplication.mApp.packageName)
             intent.putExtras(bundle)
-
-            PingMeApplication.mApp.startActivity(intent)
+            return intent
         }
 
         /**
@@ -582,26 +588,14 @@
             if (AppUtils.isAppInBackground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Logger.log("Android10以上版本且在后台运行")
                 AppUtils.saveCallInfo(callNum, callerName, telCode, destTelCode, destNum)
-                val intent = Intent()
-                intent.setClass(PingMeApplication.mApp, AppInCallActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent.setPackage(PingMeApplication.mApp.packageName)
-                intent.putExtras(bundle)
-
-                NotificationHelper2.showCallInNotificationApi26(PingMeApplication.mApp, intent, telCode, callNum, callerName, destTelCode, destNum)
+                NotificationHelper2.showCallInNotificationApi26(PingMeApplication.mApp, createLaunchIntent(bundle), telCode, callNum, callerName, destTelCode, destNum)
                 return true
             }
             Logger.log("不在通话中")
             // Saves the call details before opening the screen, the same as on the notification
             // path.
             AppUtils.saveCallInfo(callNum, callerName, telCode, destTelCode, destNum)
-            val intent = Intent()
-            intent.setClass(PingMeApplication.mApp, AppInCallActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.setPackage(PingMeApplication.mApp.packageName)
-            intent.putExtras(bundle)
-
-            PingMeApplication.mApp.startActivity(intent)
+            launchWithExtras(bundle)
             return true
         }
     }
